The test helpers can read the message of the last alert, but they cannot answer one. Tests that reach a confirmation or error alert have no way to press OK, Cancel or a labelled button and carry on along the app's flow. They also cannot wait for a particular alert to appear while server answers arrive. A dismissed alert still counts as "the latest", so a test cannot tell whether an alert is actually on screen. When a wait times out, the failure only says "condition not reached" and does not say what was awaited. Tests should be able to wait for an alert on screen, optionally with a given message, and press its buttons by kind or by label. Failed waits should name what they were waiting for. Existing helpers keep their current behaviour.

The support class starts the bank server, points the app at it and follows the app from screen to screen. For screens it is fairly complete. `next` builds the activity that was started last, `awaitStarted` waits for a started screen of a given type, and `answer` drives a screen started for a result and feeds its result back. For alerts it offers only two readers. `latestDialog` walks `ShadowDialog.getShownDialogs()` backwards and returns the last `AlertDialog` in it, skipping progress dialogs. `dialogMessage` reads the `android.R.id.message` text of that alert. Nothing lets a test act on an alert, and much of a banking app's flow runs through them: confirmations, error messages, "are you sure" prompts.

The first gap is that a test which reaches an alert has to stop there. To go on it would have to fetch the dialog itself, find the right button, click it and run the looper. Each test would repeat that in its own way. This belongs in the shared support, next to the screen helpers, because it is the same "follow the app" job.

The second gap is subtler. `getShownDialogs()` records every dialog that was ever shown, not only those still open. `latestDialog` never checks `isShowing()`, so after an alert is dismissed it keeps returning that alert. Suppose a test sees an alert with the message "Saved" and presses OK, the dialog closes, and nothing new appears. `latestDialog()` still returns the "Saved" dialog and `dialogMessage()` still returns "Saved". A test that wants to know whether a second alert has come up, or whether the first one really went away, cannot learn it from these helpers.

I do not want to change `latestDialog` or `dialogMessage` to look only at open alerts. Other tests very likely read a message after the alert has been closed by a button, and they rely on getting it back. Changing the meaning would break them quietly. Instead I split the backwards walk into a private lookup that takes a flag for "on screen only". `latestDialog` calls it with false and so behaves exactly as today. A new public reader calls it with true and returns the last alert that is still showing, or null. The progress-dialog skipping stays in one place for both.

Reading the message gets its own small public method. It takes an `AlertDialog` and returns the text of its `android.R.id.message` view, using the very cast and `getText().toString()` that `dialogMessage` uses now. `dialogMessage` then delegates to it. Its null check on the dialog stays, so it still returns null when no alert was ever shown and the message text otherwise. The waiting and pressing helpers need the message of a specific dialog, not of "the latest", so this split is needed rather than optional.

For waiting, the existing `await` is the right engine. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms. Its failure text is the bare "condition not reached", which tells nothing about what was awaited. I add an overload that takes a description and fails with the description followed by " not reached". The old one-argument `await` delegates with the description "condition", so its failure text stays exactly "condition not reached" and every current caller sees no difference. The alert waits pass a description that quotes the expected message, so a timeout reads like `alert "Saved" not reached`.

There are two waits. One waits for any alert on screen and returns it. The other waits until the alert on screen carries a given message, compared with `equals`, and returns it. Both use the on-screen lookup, so an old dismissed alert with the same text cannot satisfy them early. Consider a test that answers one "Confirm transfer" alert and then expects a second alert with the same text. With `latestDialog` it would match the stale dialog at once. With the on-screen lookup it waits until the new instance is showing. Each wait looks the dialog up once more after `await` returns. That is safe because the main looper is not run in between, so nothing can dismiss it.

For pressing there are also two ways. One takes the button kind, such as `DialogInterface.BUTTON_POSITIVE`, and is for tests that think in terms of positive and negative. The other takes the label the user sees, which is how a test reads naturally ("press Cancel"). The label version tries the positive, negative and neutral buttons in that order and uses the first visible one whose text equals the label, compared with `contentEquals` because `getText()` gives a `CharSequence`. It then hands over to the kind version, so the clicking lives in one place. The search order sits in a private constant at the top of the class, since it is a fixed table and not per-call state.

Both ways need to guard against buttons that are not really there. AppCompat's alert controller keeps all three button views in its layout and hides the ones without text, so `getButton` can return a view that is present but GONE. The kind version asserts that the button is not null and that its visibility is `View.VISIBLE`. Both failure texts quote the alert's message so the report says which alert was involved. The label version fails with the alert's message and the missing label when no button matches. If it silently did nothing, the next wait would time out with a confusing message.

After `performClick()` the helper runs `idle()`. The alert's button handler dismisses the dialog through a posted message, and the click listener may start a screen or a server call. Idling once lets the dismissal and any immediate work happen before the test continues, much as `answer` idles after the screen has done its work. I do not assert that the alert is gone after the click. Some alerts deliberately stay open, for example when the listener validates an input. Asserting dismissal would make the helper wrong for those.

On top of these sits one combined call. It waits for the alert with a given message, presses the button with a given label and returns the alert. That is the common step in a flow: "when the confirmation comes, press OK". Returning the dialog lets a test inspect it afterwards if it wants. Three primitives give enough flexibility and the combined call covers the usual case. That split mirrors how `next`, `awaitStarted` and `answer` relate for screens.

The imports follow from this. The file needs `DialogInterface` for the button kinds, `View` for the visibility check, `Button` for the button type, and `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `fail`. The class comment says it follows the app's screens. I extend it to mention alerts so it still describes the class.

Nothing among current uses changes. `startServer`, `logIn` and `next` are untouched. The one-argument `await` keeps its timeout, polling and failure text. `latestDialog` and `dialogMessage` return what they return today. The new public names are additions, and `await` gains an overload whose parameter types, `String` and `BooleanSupplier`, cannot clash with existing lambda calls.

A test of the helpers themselves should show an alert with positive and negative buttons and call the combined answer by the negative label. It should check that the negative listener ran and that the on-screen reader then returns null while `latestDialog` still returns the dismissed alert. Pressing a label the alert does not carry should fail with the message and label in the text. Waiting for a message that never appears should fail with the quoted message followed by " not reached".

@@ -1,14 +1,19 @@
 package com.dalbetra.banksmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,9 +37,13 @@
 import bankserver.BankServer;
 
 /**
- * Starts the bank server for a test, points the app at it, and follows the app's screens.
+ * Starts the bank server for a test, points the app at it, and follows the app's screens and alerts.
  */
 public final class AppTestSupport {
+
+    /** The buttons an alert can carry, in the order they are searched by label. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private AppTestSupport() {
     }
@@ -50,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +76,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     public static void idle() {
@@ -111,10 +125,20 @@
 
     /** The alert shown last, passing over progress dialogs. */
     public static AlertDialog latestDialog() {
+        return lastAlert(false);
+    }
+
+    /** The alert shown last that is still on screen, or null while none is. */
+    public static AlertDialog showingDialog() {
+        return lastAlert(true);
+    }
+
+    private static AlertDialog lastAlert(boolean onScreenOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) {
-                return (AlertDialog) shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && (!onScreenOnly || dialog.isShowing())) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
@@ -123,6 +147,55 @@
     /** The message of the alert shown last, or null while none is shown. */
     public static String dialogMessage() {
         AlertDialog dialog = latestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The message of the given alert. */
+    public static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until an alert is on screen, and returns it. */
+    public static AlertDialog awaitDialog() {
+        await("an alert on screen", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Waits until an alert with the given message is on screen, and returns it. */
+    public static AlertDialog awaitDialog(String message) {
+        await("alert \"" + message + "\"", () -> {
+            AlertDialog dialog = showingDialog();
+            return dialog != null && messageOf(dialog).equals(message);
+        });
+        return showingDialog();
+    }
+
+    /** Presses the given button (such as {@link DialogInterface#BUTTON_POSITIVE}) of the alert, and runs what follows. */
+    public static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("alert \"" + messageOf(dialog) + "\" has no button " + which, button);
+        assertTrue("button " + which + " of alert \"" + messageOf(dialog) + "\" is not shown",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the alert that carries the given label, and runs what follows. */
+    public static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("alert \"" + messageOf(dialog) + "\" has no button \"" + label + "\"");
+    }
+
+    /** Waits for the alert with the given message, presses its button with the given label, and returns the alert. */
+    public static AlertDialog answerDialog(String message, String label) {
+        AlertDialog dialog = awaitDialog(message);
+        press(dialog, label);
+        return dialog;
     }
 }
